When a wireless profile with a periodic automatic channel rescan is saved, the rescan schedule always starts at the phone's current hour, on the hour. Someone who saves their Wi-Fi settings at eight in the evening gets a schedule anchored to a busy hour and cannot move it to a quiet one. Let the caller of `changeSegmentWifiInfo` optionally choose the hour and minute at which the rescan schedule starts. Reject times that are not a valid time of day with an `IllegalArgumentException`. Callers that choose nothing must keep today's schedule.

`changeSegmentWifiInfo` writes an `auto-rescan` node for the radio. For any `rescan` value other than `AtStart`, that node gets an `hour`, a `min` and an `interval`. The interval comes from the profile, but the hour is `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and the minute is the literal 0. The start of the schedule is therefore a side effect of when the user happens to press save, and the caller has no way to influence it.

That matters because a rescan can probably move the radio to another channel, which clients may notice as a short interruption. A schedule anchored to the hour of the last save is as likely to land in the evening as at night. Saving an unrelated wireless setting also moves the anchor, since the hour is read afresh on every call. The interval alone cannot fix this, because it says how often the rescan happens and not from when.

I add an optional `rescanStartTime` parameter to `changeSegmentWifiInfo`, with null as its default. The other obvious home is `WispManagerProfile`, which already carries `rescan`. However, that model belongs to another file and is probably filled from the device's own configuration, so a new field there raises the question of what a loaded profile should contain. A parameter keeps the choice with the call that sends the schedule. `WiFiGeneralEditorPresenter` calls the method with just the device model and the profile, and that call still compiles and gets the current-hour schedule. The project mixes Kotlin and Java, so I also put `@JvmOverloads` on the method, which keeps the two-argument form available to any Java caller.

For the type I prefer a small nested class, `RescanStartTime`, to two nullable integers. Two separate parameters would allow an hour without a minute or a minute without an hour, and each combination would need its own rule. With one value, the start time is either given as a whole or absent. The minute defaults to 0, because a full hour is the common choice and matches what is sent today.

The class checks its own range: the hour must be in 0..23 and the minute in 0..59. `require` throws `IllegalArgumentException` where the value is constructed, so a bad time never reaches a command. I do not want to clamp or wrap instead, because turning hour 24 into 0 or 23 silently would hide a mistake in the calling screen. The fallback always passes this check, since `HOUR_OF_DAY` is within 0..23 and its minute is 0.

Take a save at 20:37 with a periodic `rescan` value. Under the present lines the node carries `hour` 20 and `min` 0, whatever the user would have liked. Under the new lines the same call without a start time still carries 20 and 0, through the `currentHourStartTime` helper. The same call with `RescanStartTime(4, 30)` carries `hour` 4 and `min` 30, and its interval is still `wispProfile.rescan?.toInt()`. `RescanStartTime(24)` throws before any request is built.

Two edge cases deserve a sentence in the comments or in review. With `AtStart` the node only gets its `no` flag, so a start time has nothing to apply to and is ignored; I say so beside that branch and in the KDoc. When `rescan` is null the method still takes the schedule branch and passes a null interval, and I leave that alone, so a chosen start time is sent there too. The time is passed on exactly as given, without any time zone conversion. The device probably reads it against its own clock, as it must already do with the phone's hour.

A test should capture the command handed to the dispatcher and pin down four things. A chosen time appears as `hour` and `min` unchanged. An omitted time gives the current hour and minute 0. `AtStart` combined with a chosen time sends no hour or minute. Finally, 23:59 is accepted, while hour 24, minute 60 and negative values are refused. The omitted case should tolerate the hour changing while the test runs, because the helper reads the real clock.

@@ -60,6 +60,18 @@
  */
 class DeviceSegmentsControlManager(private val commandDispatchersPool: ICommandDispatchersPool) {
 
+    /**
+     * Time of day at which a periodic channel rescan schedule starts. It is sent to the device as
+     * given, without any time zone conversion. Values outside 00:00..23:59 are rejected with an
+     * IllegalArgumentException.
+     */
+    data class RescanStartTime(val hour: Int, val minute: Int = 0) {
+        init {
+            require(hour in 0..23) { "Rescan start hour must be in 0..23, but was $hour" }
+            require(minute in 0..59) { "Rescan start minute must be in 0..59, but was $minute" }
+        }
+    }
+
 
     /**
      * Creates a segment with two commands whose choice depends on whether the device is a router.
@@ -245,8 +257,15 @@
      * send emits, a separate configuration save. Each save response is mapped to 0, so the
      * Observable emits 0 per completed save and carries no device data. Both sends resolve the
      * dispatcher from the pool independently.
-     */
-    fun changeSegmentWifiInfo(deviceModel: DeviceModel?, wispProfile: WispManagerProfile): Observable<Int> =
+     *
+     * rescanStartTime sets when a periodic channel rescan schedule starts. When it is null, the
+     * schedule starts at the phone's current hour. It is ignored when the profile rescans AtStart.
+     */
+    @JvmOverloads
+    fun changeSegmentWifiInfo(
+            deviceModel: DeviceModel?,
+            wispProfile: WispManagerProfile,
+            rescanStartTime: RescanStartTime? = null): Observable<Int> =
         InterfaceCommand().let { command ->
             if (wispProfile.wpsEnabled != null) {
                 // Runs only when wpsEnabled is set, and then autoSelfPin must also be non-null or
@@ -278,17 +297,19 @@
                                         CommandBuilder("auto-rescan").let { autoRescanBUilder ->
                                             if (wispProfile.rescan == DeviceControlManagerParser.WifiMasterInfo.AutoRescan.AtStart) {
                                                 // With AtStart, auto-rescan is switched off through
-                                                // its "no" flag, and no schedule is sent.
+                                                // its "no" flag, and no schedule is sent, so
+                                                // rescanStartTime is not used.
                                                 autoRescanBUilder.addParam("no", true)
                                             } else {
-                                                // For any other rescan value, the hour is the
-                                                // phone's current local hour with minute 0. A call
-                                                // at 14:37 sends hour 14, min 0, plus the interval
-                                                // from rescan?.toInt(), which is null when rescan is
-                                                // null.
+                                                // For any other rescan value, the schedule starts at
+                                                // rescanStartTime or, without one, at the current
+                                                // hour: a call at 14:37 then sends hour 14, min 0.
+                                                // The interval comes from rescan?.toInt(), which is
+                                                // null when rescan is null.
+                                                val startTime = rescanStartTime ?: currentHourStartTime()
                                                 autoRescanBUilder
-                                                        .addParam("hour", Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-                                                        .addParam("min", 0)
+                                                        .addParam("hour", startTime.hour)
+                                                        .addParam("min", startTime.minute)
                                                         .addParam("interval", wispProfile.rescan?.toInt())
                                             }
                                         }
@@ -376,6 +397,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
         }
+
+
+    /**
+     * Rescan start used when the caller chooses none: the phone's current local hour, minute 0.
+     */
+    private fun currentHourStartTime() =
+            RescanStartTime(hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY), minute = 0)
 
 
     /**
